A form request takes its activity codes, form entries and process form entries only as whole lists, and what it already holds cannot be read back. Code that receives a partly filled request therefore cannot contribute one more entry without replacing the rest. Make it possible to extend each of these lists one entry at a time, without altering lists that callers passed in. Existing calls must behave as before.

The request is a write-only holder: its own description says it has setters but no getters. For the three list fields that is a real limitation. setActivityCodesToUpdate, setFormEntity and setProcessFormEntity each overwrite the field with whatever list arrives, so the only way to extend a list is to still hold the original one. Requests do travel: a form-loading method takes one as a parameter, and a task form loader keeps one in a field. Code at such a point knows its own entry but probably not the list that was set earlier.

Take a request where setActivityCodesToUpdate was called with a list holding "A1", and later code wants "B2" as well. Today, calling the setter with a list holding only "B2" leaves just "B2", and "A1" is lost. With a per-entry method the request ends up with "A1", "B2" in that order. If nothing was ever set, the field is null today, and adding "B2" gives a list with that single code.

The simplest approach would be to call add on the stored list, but the setter keeps the caller's reference, as its comment says. Adding in place would quietly grow a list the caller may be using for something else, and it would throw UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. Getters would solve the reading problem, but they would expose that same shared reference and open up a class that is deliberately write-only. I prefer to build a new list from the current content plus the new entry and store that. One private generic helper can serve all three fields. Copying on every call costs a little more when many entries are added, but someone with many entries can still pass a full list to the setter.

This has one consequence worth writing down. Until an entry is added, later changes to the caller's list still show up in the request; afterwards the request holds its own copy and no longer follows that list. The comment on setActivityCodesToUpdate needs to say so. The comment on the form entry field, which says each list is filled only by its own setter, would also become false and has to mention the new way in. Setters keep assigning as they do now, so a setter call after some additions replaces everything, including the added entries. A null entry is stored as given, in line with how the class treats null elsewhere. The keys and annotated fields are untouched, so the wire names stay as they are.

Tests should pin down adding to an unset list, adding after a setter call with order preserved, the caller's list staying unchanged, and a fixed-size list being accepted. They should also check that a form entry never lands among the process form entries, since both lists share the FormEntity type. With no getters, such tests have to read the fields by reflection or through the serializer.

@@ -3,10 +3,12 @@
  * SerializedField and a JsonKey that gives its capitalized wire name. The class has setters but no
  * getters, so callers fill it in and its values are read back only through whatever reads those
  * annotations. Each setter only assigns, with no checks, so null strings and lists are stored as
- * given and unset fields keep Java defaults.
+ * given and unset fields keep Java defaults. The add methods extend a list field by one entry and
+ * store a new list, so a list passed to a setter is never modified here.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormRequest {
@@ -40,7 +42,7 @@
     private String executionId;
     /**
      * Form entries and process form entries share the FormEntity type but live in two separate
-     * lists, each filled only by its own setter.
+     * lists, each filled only by its own setter and add method.
      */
     @SerializedField
     @JsonKey(name = "FormEntity")
@@ -144,20 +146,45 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this request.
+     * in this request until addActivityCodeToUpdate replaces it with an extended copy.
      */
     public void setActivityCodesToUpdate(List<String> activityCodesToUpdate) {
         this.activityCodesToUpdate = activityCodesToUpdate;
     }
 
+    public void addActivityCodeToUpdate(String activityCode) {
+        this.activityCodesToUpdate = append(this.activityCodesToUpdate, activityCode);
+    }
+
     public void setFormEntity(List<FormEntity> formEntity) {
         this.formEntity = formEntity;
     }
 
+    public void addFormEntity(FormEntity entity) {
+        this.formEntity = append(this.formEntity, entity);
+    }
+
     public void setProcessFormEntity(List<FormEntity> processFormEntity) {
         this.processFormEntity = processFormEntity;
     }
 
+    public void addProcessFormEntity(FormEntity entity) {
+        this.processFormEntity = append(this.processFormEntity, entity);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null, which counts as empty, and is left untouched because a caller may still own it.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
